The AirPods popup card stays on screen until the user taps outside it or the calling code dismisses it. For a card that only reports a name and battery level, that leaves it covering other content after it has been read. Let callers set a time after which an open card dismisses itself, with the usual animation and the usual dismiss notification. It must be off by default, so existing callers see no difference. The card must not close while a finger is on the popup, and the full wait should start again after the finger lifts.

The popup has two ways to close today. The user taps outside the card, or calling code invokes dismiss. show only runs animateShow, and nothing after that keeps track of how long the card has been up. A card that nobody dismisses therefore stays open for as long as its host keeps the view.

That is awkward for what this card does. It carries a style, a name and a battery reading, which the user takes in at a glance. AirpodsManager creates the view with application.applicationContext and calls show() on it, so the card probably appears over whatever the user is doing at that moment. Requiring a tap to clear a short status message is more than the message deserves.

A caller could post its own delayed dismiss, but it would get the details wrong easily. It doesn't know when the user has already tapped outside, when a finger is resting on the card, or when the view has left its window. The view knows all three, so the timeout belongs here. I expose it as a property in milliseconds, autoDismissDelay, with 0 meaning off. A parameter on show would also work, but a property fits better beside onDismissListener, and a caller can change it while the card is open.

When the time runs out, the runnable calls plain dismiss(), with immediately left at false. The card slides out as it does for a tap, and onDismissListener is notified through the same path. I considered telling listeners why the card closed, but OnDismissListener has a single method and AirpodsMainAct already implements it as an object. A second abstract method would break that implementation, and nothing in this need calls for a reason.

The main hazard is two dismissals overlapping. Suppose the delay is 5000 and the user taps outside 4900 ms after show. If the runnable stayed queued, it would call dismiss() again at 5000 ms, probably while the card is still sliding out, and the listener would hear about the same closing twice. So dismiss clears isOpen and calls stopAutoDismiss before it starts animateDismiss. The order also matters for the immediate path: if a listener calls show() from inside onDismiss, the new opening sets isOpen after it has been cleared, and its countdown survives.

I leave one existing behaviour alone. Two explicit calls to dismiss still both go through to animateDismiss, exactly as they do now. Guarding against that would change what direct callers get, and the timeout doesn't need it, because it can no longer fire once any dismissal has begun.

Touch needs care, because a card that vanishes under a finger is irritating. The card consumes its own taps, so a click listener on the root would miss them, and the card's listener is open to callers anyway. Overriding dispatchTouchEvent sees every gesture before the children do. ACTION_DOWN sets isTouched and stops the countdown. ACTION_UP or ACTION_CANCEL clears isTouched and starts the full wait again. The super call runs in between and its result is returned unchanged, so click handling stays as it is.

The release step comes after super on purpose. If handling the event closes the card straight away, isOpen is already false by the time restartAutoDismiss runs, and nothing is scheduled. If the click arrives slightly later through the message queue, the countdown starts briefly and the resulting dismiss cancels it. Both orders end with one dismissal. With several fingers down, ACTION_UP only arrives for the last one, so the hold lasts until the popup is fully released.

The window is the other boundary. A caller may call show() before or after the view is attached, so I don't want the timeout to depend on that order. restartAutoDismiss does nothing while the view is detached, and onAttachedToWindow calls it again, so an open card starts its countdown on attachment. onDetachedFromWindow stops the countdown, which keeps a pending runnable from holding on to a view that has left the screen. It also clears isTouched, since the ACTION_UP for a gesture in progress may never arrive after detachment, and a stale flag would block every later countdown.

All the conditions sit in restartAutoDismiss, which always cancels first. That makes it safe to call from show, the property setter, the touch handler and attachment without ever queueing two runnables. A second show() on an open card simply begins the wait again, and so does setting a new delay. Setting 0 or a negative number while the card is open cancels the wait and leaves the card up. I deliberately don't restart it from setBattery: if battery updates keep arriving, they could hold the card open indefinitely, which defeats the purpose.

With numbers, take an attached view whose caller wants the card gone after 5000 ms. At present show() starts the animation and that is all, so at 5000 ms, or at 50000 ms, the card is still there. With autoDismissDelay at 5000 and no touch, dismiss() runs about 5000 ms after show. If a finger goes down at 4000 ms and lifts at 4600 ms, the pending call is dropped and the card closes at about 9600 ms. With the default of 0, restartAutoDismiss returns before posting anything, and the card behaves as it does now.

The time counts from show when the view is attached, so it includes the slide-in. Waiting for the animation to finish would give a slightly purer reading time, but it would tie the countdown to an animator callback for little gain. The property's comment states this, so a caller picking a very short value knows what it means. The class comment mentions the timeout as well, because it currently describes closing only as an outside tap or a dismiss call.

Tests should drive the main looper's clock and count onDismiss calls. The cases worth pinning down are no call with the default delay, one call after the delay and the slide-out, and still only one when an outside tap comes just before the deadline. A held finger should prevent closing past the deadline, and releasing it should grant the full delay again. Two more cases cover show() before attachment, and detachment with a countdown pending, after which no dismissal should follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an AirpodsView as a popup card. Tapping outside the card dismisses it, while taps on the
  * card itself are absorbed. Callers set up the card through setStyle, setName and setBattery,
- * which pass straight through to AirpodsView, then call show to slide it in. dismiss either
+ * which pass straight through to AirpodsView, then call show to slide it in. When autoDismissDelay
+ * is set, an open card also dismisses itself after that time without a touch. dismiss either
  * animates the card out or, when immediately is true, skips the animation. Both paths end by
  * notifying onDismissListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ClickUtils
@@ -34,6 +36,26 @@
 
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Milliseconds an open card waits without being touched before it dismisses itself with the
+     * usual animation. The time counts from show, so it includes the slide-in; if the view is not
+     * attached to a window yet, it counts from the moment it is. 0, the default, or a negative
+     * value turns the timeout off. Changing the value while the card is open starts the wait again.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    // True from show until dismiss; the timeout only runs within that span.
+    private var isOpen = false
+
+    // True while a finger is down on the popup, which holds the timeout back.
+    private var isTouched = false
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
         // Giving the card its own click listener makes it consume its own taps, so they never
@@ -64,6 +86,8 @@
 
     fun show() {
         animateShow()
+        isOpen = true
+        restartAutoDismiss()
     }
 
     fun setBattery(battery: Int, charging: Boolean) {
@@ -75,6 +99,9 @@
     }
 
     fun dismiss(immediately: Boolean = false) {
+        // Cancelled first, so the timeout cannot dismiss a card that is already on its way out.
+        isOpen = false
+        stopAutoDismiss()
         animateDismiss(immediately)
     }
 
@@ -113,6 +140,51 @@
         animator.start()
     }
 
+    /**
+     * Starts the full wait over. Nothing is scheduled while the card is closed, touched or not
+     * attached to a window, or when no delay is set.
+     */
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+        if (!isOpen || isTouched || !isAttachedToWindow || autoDismissDelay <= 0) return
+        postDelayed(autoDismissRunnable, autoDismissDelay)
+    }
+
+    private fun stopAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * Sees every gesture before the card consumes it, so touches on the card and around it both
+     * hold the timeout back until the last finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            stopAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            restartAutoDismiss()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // show may have been called before the view was attached.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive after this point.
+        isTouched = false
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
     // view缓存
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
